A full-page capture of a long web page fails today. Once the page's full-size bitmap would pass the size limit, the bridge only answers with the failure text. Long articles, feeds and reports are the pages people most want to capture.

The capture should still produce one JPEG of the whole page, shrunk evenly so it fits the limit, and report its path as it does now. Pages that already fit must come out exactly as they do today. Every capture should answer exactly once, including when the bitmap cannot be allocated, rather than crashing or staying silent.

Today getLongBitmap measures the WebView with two UNSPECIFIED specs, so the measured height is the whole content height. It then guards allocation with one condition: width and height must be positive, and 2L * width * height must be at most 103783680. When the condition fails, the else branch puts "截图失败" under "result" and calls applySuccess. The JS side gets no image at all. That is the gap: the taller the page, the more likely the capture is refused, and tall pages are exactly what a whole-page capture is for.

Take a 1080 by 60000 page. The product is 2 × 1080 × 60000 = 129,600,000 bytes. That is above 103,783,680, so the current code answers with the failure text. A 1080 by 20000 page needs 43,200,000 bytes and passes. These are the two cases I want to pin down: the second must behave exactly as before, and the first must stop failing.

The fix I want is to shrink the page instead of refusing it. If the full-size bitmap is over the limit, I scale both sides by the same factor, the square root of the limit divided by the full-size byte count. The bitmap then lands just under the limit and the page keeps its proportions. For 1080 by 60000 the ratio is 103783680 / 129600000 = 0.8008, whose square root is about 0.89487. Flooring each side gives 966 by 53692, and 2 × 966 × 53692 = 103,732,944 bytes, which fits. The canvas gets the same factor through canvas.scale before wv.draw, so the page is drawn into the smaller bitmap rather than cropped. Flooring means the drawn content can overrun the bitmap edge by less than a pixel, which is harmless.

I considered the other obvious route: cut the page into several segment images and return a list of paths. The callback contract is a single "result" string holding either a path or the failure text, and the JS pages probably read it that way. Returning several files would change what every caller receives. One scaled image keeps the contract: "result" still holds one absolute path, or "截图失败".

I also considered raising the limit or switching to ARGB_8888. Raising the limit only moves the cliff. ARGB_8888 doubles the cost per pixel and would make the cliff come sooner. RGB_565 and the existing 103783680 figure stay. I pull the number into a named constant next to a constant for the 2 bytes per pixel, so the guard and the scale computation cannot drift apart.

The scale computation becomes a small static helper that returns exactly 1 when the full-size bitmap fits. A second helper shrinks one side. When the scale is 1 it returns the size untouched, so for the 1080 by 20000 page the bitmap is 1080 by 20000, no canvas.scale is applied, and the output matches today's. Both helpers are package-private so a unit test can check them without a WebView. Values worth asserting: computeScale(1080, 20000) is 1, and scaledSize gives 966 and 53692 for the 60000-high example.

One edge case comes from flooring. A side must not become zero, or Bitmap.createBitmap would throw, so each side keeps at least one pixel. For an absurdly thin page, say width 1 and an enormous height, that floor of one pixel can push the product back over the limit. Double rounding in the square root could in principle do the same by a hair. So after computing the target size I check the byte count again with the same constant and report failure if it is still over. Zero width or height, such as a page not laid out yet, still fails as before, now through an early return.

While restructuring the method I found two more things the new flow should not carry over. The first is the inner check on returnedBitmap.getByteCount(). It has no else branch, so if it ever failed the callback would never be called and the JS promise would hang. With an explicit pre-check on the target size it is redundant: for RGB_565 the byte count is two bytes times width times height. Dropping it leaves no path that does not answer.

The second is canvas.drawBitmap(returnedBitmap, 0, wv.getMeasuredHeight(), paint). It draws the bitmap onto its own canvas with its top edge at the bitmap's full height, which is entirely outside the drawable area. It changes no pixel. Once the canvas is scaled it would be even more confusing to read, so it goes, and the Paint with it.

Allocation is the other failure the new flow has to handle. Bitmap.createBitmap can throw OutOfMemoryError even below the limit, and right now that would escape the posted Runnable on the main thread. A bitmap near 100 MB makes this more likely, and shrinking into that range makes it more common, so I catch OutOfMemoryError around the allocation and answer with the failure text. After the image is written, successfully or not, the bitmap is recycled in a finally block. A hundred-megabyte buffer should not wait for the collector, especially since nothing else holds it once the JPEG is on disk.

The write-and-scan part moves into its own helper. It takes a path from getPhotoPath, compresses at quality 30 inside try-with-resources, flushes, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, all as today, and returns the file so the caller can put its absolute path under "result". It declares IOException, which needs an import of java.io.IOException. The failure answer, currently written out twice, becomes one small helper that puts "截图失败" under "result" and calls applySuccess. The text and key stay exactly as they are.

The try block around drawing and saving still catches Exception and prints the stack trace as before. It now also covers wv.draw, so a draw that throws produces the failure answer instead of an uncaught exception. The method signature does not change. UtilApi calls getLongBitmap with the web view, the page context and the callback, and the route test calls it with a page, a loader and a fresh Callback. Both keep compiling and get one applySuccess with "result" as before.

The comments have to follow. The method's Javadoc currently says the result is reported even on failure; it should now also say that an oversized page is drawn scaled down, and that the answer comes exactly once. The header comment describes the capture as rendering a whole WebView into a JPEG; it should mention the shrinking so nobody assumes the image is always at full size. The existing remark about 1080 by 20000 needing 43,200,000 bytes is still accurate and stays next to the guard. The Chinese notes on the measure call and the bitmap creation stay where they are.

A test should cover the two example sizes through the helpers, a one-pixel-wide page of huge height through the re-check, and a zero-size page through getLongBitmap. For the zero-size page it should assert that applySuccess receives "截图失败" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Provides two screenshot features for the bridge. A listener reports each system screenshot's
- * file path to a JavaScript callback. A capture renders a whole WebView into a JPEG. Captured
+ * file path to a JavaScript callback. A capture renders a whole WebView into a JPEG, scaled down
+ * evenly when the full-size page would not fit the bitmap size limit. Captured
  * files are named by timestamp inside dirPath, which is filled lazily with a folder under the
  * public DCIM directory unless a caller has already set it, and the media scanner is told about
  * each new file. Both features answer only through Callback.applySuccess.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,15 @@
      * from outside needs one too.
      */
     public static String dirPath;
+
+    /**
+     * Largest bitmap, in bytes, that a capture allocates. A page whose full-size bitmap would
+     * exceed it is drawn scaled down so that it fits.
+     */
+    private static final long MAX_BITMAP_BYTES = 103783680L;
+
+    /** RGB_565 stores each pixel in 2 bytes. */
+    private static final int BYTES_PER_PIXEL = 2;
 
     private ScreenShotUtil() {
     }
@@ -62,8 +73,10 @@
 
     /**
      * Renders the whole page, not just the visible area, into a JPEG on the main thread, where the
-     * view may be measured and drawn. The result is reported through applySuccess even on failure,
-     * with "result" holding either the file path or a failure text.
+     * view may be measured and drawn. A page too large for the bitmap size limit is drawn scaled
+     * down by the same factor on both axes instead of being refused. The result is reported
+     * through applySuccess exactly once, even on failure, with "result" holding either the file
+     * path or a failure text.
      */
     public static void getLongBitmap(final WebView wv, final Context context, final Callback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,45 +88,49 @@
                 int width = wv.getMeasuredWidth();
                 int height = wv.getMeasuredHeight();
 
-                // A zero width or height, such as a page not laid out yet, cannot back a Bitmap, and
-                // a page past the size limit is not allocated: both are reported as a failure.
-                // RGB_565 uses 2 bytes per pixel, so 1080 x 20000 needs 43,200,000 bytes.
-                if (width > 0 && height > 0 && 2L * width * height <= 103783680) {
-                    Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);//重点，因为Canvas需要有一个Bitmap
+                // A zero width or height, such as a page not laid out yet, cannot back a Bitmap and
+                // is reported as a failure.
+                if (width <= 0 || height <= 0) {
+                    reportFailure(callback);
+                    return;
+                }
+
+                // RGB_565 uses 2 bytes per pixel, so 1080 x 20000 needs 43,200,000 bytes and is
+                // drawn at full size; a larger page is shrunk evenly until it fits the limit.
+                double scale = computeScale(width, height);
+                int targetWidth = scaledSize(width, scale);
+                int targetHeight = scaledSize(height, scale);
+                if ((long) BYTES_PER_PIXEL * targetWidth * targetHeight > MAX_BITMAP_BYTES) {
+                    // Only an extremely thin page can still exceed the limit, because each side
+                    // keeps at least one pixel.
+                    reportFailure(callback);
+                    return;
+                }
+
+                Bitmap returnedBitmap;
+                try {
+                    returnedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);//重点，因为Canvas需要有一个Bitmap
+                } catch (OutOfMemoryError e) {
+                    reportFailure(callback);
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     Canvas canvas = new Canvas(returnedBitmap);//创建一个以Bitmap为底层的Canvas，即截图
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(returnedBitmap, 0, wv.getMeasuredHeight(), paint);
-                    if (returnedBitmap.getByteCount() <= 103783680) {
-                        // Draws the page into the bitmap through the canvas that wraps it.
-                        wv.draw(canvas);
-                        try {
-                            String path = getPhotoPath();
-                            File imageFile = new File(path);
-                            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                                // Quality 30 of 100 keeps long pages small. The try-with-resources
-                                // closes the stream even if compress or flush throws.
-                                returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                                fos.flush();
-                            }
-
-                            Uri uri = Uri.fromFile(imageFile);
-                            // Asks the media scanner to index the new file so gallery apps can
-                            // list it.
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("result", imageFile.getAbsolutePath());
-                            callback.applySuccess(map);
-                        } catch (Exception e) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("result", "截图失败");
-                            callback.applySuccess(map);
-                            e.printStackTrace();
-                        }
+                    if (scale < 1d) {
+                        canvas.scale((float) scale, (float) scale);
                     }
-                } else {
+                    // Draws the page into the bitmap through the canvas that wraps it.
+                    wv.draw(canvas);
+                    File imageFile = saveBitmap(returnedBitmap, context);
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("result", "截图失败");
+                    map.put("result", imageFile.getAbsolutePath());
                     callback.applySuccess(map);
+                } catch (Exception e) {
+                    reportFailure(callback);
+                    e.printStackTrace();
+                } finally {
+                    returnedBitmap.recycle();
                 }
             }
         });
@@ -147,4 +164,53 @@
         // /storage/emulated/0/DCIM/YeziShot/.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "YeziShot" + File.separator;
     }
+
+    /**
+     * Returns the factor, at most 1, by which a page of the given size is shrunk so that its
+     * RGB_565 bitmap stays within MAX_BITMAP_BYTES. Both sides shrink alike, so the page keeps its
+     * proportions. A page that already fits gets exactly 1.
+     */
+    static double computeScale(int width, int height) {
+        long bytes = (long) BYTES_PER_PIXEL * width * height;
+        if (bytes <= MAX_BITMAP_BYTES) {
+            return 1d;
+        }
+        return Math.sqrt((double) MAX_BITMAP_BYTES / bytes);
+    }
+
+    /**
+     * Shrinks one side by the factor, rounding down but keeping at least one pixel. A factor of 1
+     * or more leaves the side unchanged.
+     */
+    static int scaledSize(int size, double scale) {
+        if (scale >= 1d) {
+            return size;
+        }
+        return Math.max(1, (int) Math.floor(size * scale));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new path from getPhotoPath and asks the media scanner to
+     * index it so gallery apps can list it.
+     */
+    private static File saveBitmap(Bitmap bitmap, Context context) throws IOException {
+        File imageFile = new File(getPhotoPath());
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // Quality 30 of 100 keeps long pages small. The try-with-resources closes the stream
+            // even if compress or flush throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            fos.flush();
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        return imageFile;
+    }
+
+    /**
+     * Answers a capture that produced no image with the failure text.
+     */
+    private static void reportFailure(Callback callback) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("result", "截图失败");
+        callback.applySuccess(map);
+    }
 }
